The four greeting printers, sayHello, sayHi, printHello and displayHello, each take a text argument and then ignore it. Whoever passes a name gets a plain "Hello", so the parameter promises something the methods never deliver. Each of them should greet the name it is given, so that passing Ada prints "Hello, Ada", with blanks around the name dropped. Calls without a usable name, meaning null, an empty text or only blanks, must keep printing exactly "Hello". All four should keep giving the same line for the same argument, and the comments should describe the new behaviour.

The four greeting methods, sayHello, sayHi, printHello and displayHello, all have the same shape: a public static method with one String parameter called args and a single statement that prints the literal "Hello". The parameter is never read. The comment at the top of the file even records this, speaking of greeting printers that ignore their argument, so the behaviour is known, but that does not make it sensible. A method that asks for a value and throws it away misleads everyone who calls it.

The cause is simply that the printed text is a constant. With sayHello("Ada") the present code writes Hello, and with sayHello("Grace Hopper") it also writes Hello. The caller gets no sign that the value went nowhere: no exception, no different return, just a line that fits any input. That kind of fault is easy to overlook, because the output looks reasonable until someone compares it with what was passed in.

There are two honest ways to resolve the mismatch: drop the parameter or use it. Dropping it would break every caller that compiles today, since these methods are public and static and can be called from anywhere. Using it keeps the signatures as they are for the compiler and gives the argument the meaning a reader would expect. So I use it, and the wanted line becomes Hello, then a comma and a space, then the name.

I do not want to write that logic four times. The reason all four methods share the fault is probably that they were copied from one another, and four separate conditions would invite them to diverge the next time someone touches one. A single private static helper, greetingFor, builds the text, and each printer only passes its argument on and prints the result. It has to be static because the printers are static, and it can be private because nobody outside needs it.

The helper returns a String and does not print. That keeps the one decision, which text to produce, apart from the act of writing it, and each printer still has a visible System.out.println of its own. The output channel therefore stays standard output and each call still makes exactly one println call. I considered letting three of the printers call the fourth, but then one of them would become the odd one that the others silently depend on, and that is harder to follow than a small helper with its own description.

The case that needs most care is a call without a name. Today null is harmless, because the argument is never touched, and sayHi(null) prints Hello. Simple concatenation would turn that into "Hello, null", which is worse than the present fault. Calling trim on it without a check would throw a NullPointerException where nothing is thrown now. So greetingFor tests for null first and returns the bare "Hello", which is precisely what such a call gives at present.

An empty text and a text of only blanks belong to the same group. If I joined them blindly, printHello("") would give Hello with a comma and a space dangling behind it. I therefore trim the value and check whether anything is left; if not, the answer is again "Hello". I use trim followed by isEmpty because both are available in old Java versions, whereas isBlank arrived only with Java 11, and I have no reason to raise the language level for a greeting.

Trimming also matters when there is a name. Taking displayHello("  Ada ") as an example, the present line prints Hello, and the new one prints "Hello, Ada", with the outer blanks gone. For "Grace Hopper" the result is "Hello, Grace Hopper", because trim works only on the ends and the inner space stays. I do not change upper or lower case or inspect the content any further; what the caller regards as a name is the caller's business.

The name sayHi suggests a different word, yet it prints Hello just like the others. I leave the opening word alone. The need here is that the argument is ignored, and changing the word would also alter the output of calls that pass no name, which ought to stay as it is. Instead the description of sayHi says outright that its line opens with Hello, so that nobody has to find that out by running it.

The parameter name args has to go as well. It reads like the argument array of a main method, while it is a single String that now means a person or thing to greet, so name is the better word. Java callers pass arguments by position, so the renaming does not affect them. The top comment must change too, because its remark about ignoring the argument becomes false. Its other statements, about the dates, the loops, the wrapped exceptions and the free order of calls, still hold, since the helper keeps no state.

What a caller will notice is the longer line whenever a real name is passed. That is the purpose of the change, but it is still a change in output. If some code or script elsewhere compares standard output with the exact word Hello while passing a non-blank argument, it would see a difference, and that still has to be checked. Callers that pass null or an empty text see no difference at all.

A test should capture standard output and run all four printers over the same small set of inputs: "Ada", "  Ada ", "Grace Hopper", null, "" and "   ". The first two must give "Hello, Ada", the third "Hello, Grace Hopper", and the last three exactly "Hello" with no trailing comma or space. Running every printer over every input matters more than testing one of them deeply, because it pins down the agreement between the four. The comparison should allow for the platform's line separator, since println adds it.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated helpers with no shared state: methods returning a new Date for the present
- * moment, empty loops of ten iterations, greeting printers that ignore their argument, and methods
- * that always end by throwing a RuntimeException wrapping a checked Exception whose message is
- * Failed. Because nothing is shared, they can run in any order.
+ * moment, empty loops of ten iterations, greeting printers that greet the name they are given, and
+ * methods that always end by throwing a RuntimeException wrapping a checked Exception whose message
+ * is Failed. A greeting printer that gets no usable name prints a bare Hello. Because nothing is
+ * shared, they can run in any order.
  */
 package com.dalvilia.wyd.demo4;
 
@@ -26,8 +27,15 @@
             throw new RuntimeException(e);
         }
     }
-    public static void sayHello(String args) {
-        System.out.println("Hello");
+
+    /**
+     * Prints one line to standard output that greets the given name, for example "Hello, Ada".
+     *
+     * @param name who to greet; blanks around it are dropped, and null or a text without anything
+     *             but blanks gives a bare Hello
+     */
+    public static void sayHello(String name) {
+        System.out.println(greetingFor(name));
     }
 
     void spinLoop() {
@@ -43,8 +51,16 @@
     Date takeDate() {
         return new Date();
     }
-    public static void sayHi(String args) {
-        System.out.println("Hello");
+
+    /**
+     * Prints one line to standard output that greets the given name. Despite the method's name the
+     * line opens with Hello, as it does for the other greeting printers.
+     *
+     * @param name who to greet; blanks around it are dropped, and null or a text without anything
+     *             but blanks gives a bare Hello
+     */
+    public static void sayHi(String name) {
+        System.out.println(greetingFor(name));
     }
 
     void failWithWrapped() {
@@ -77,8 +93,15 @@
     Date stampDate() {
         return new Date();
     }
-    public static void printHello(String args) {
-        System.out.println("Hello");
+
+    /**
+     * Prints one line to standard output that greets the given name, for example "Hello, Ada".
+     *
+     * @param name who to greet; blanks around it are dropped, and null or a text without anything
+     *             but blanks gives a bare Hello
+     */
+    public static void printHello(String name) {
+        System.out.println(greetingFor(name));
     }
 
     void wrapFailure() {
@@ -109,8 +132,15 @@
     Date fetchDate() {
         return new Date();
     }
-    public static void displayHello(String args) {
-        System.out.println("Hello");
+
+    /**
+     * Prints one line to standard output that greets the given name, for example "Hello, Ada".
+     *
+     * @param name who to greet; blanks around it are dropped, and null or a text without anything
+     *             but blanks gives a bare Hello
+     */
+    public static void displayHello(String name) {
+        System.out.println(greetingFor(name));
     }
 
     void signalFailure() {
@@ -123,6 +153,29 @@
         }
     }
 
+    /**
+     * Builds the line that every greeting printer writes, so that they all agree.
+     *
+     * The name is optional: null, an empty text or only blanks give the bare Hello, with no comma
+     * left hanging behind it. Blanks around a name are dropped, while whatever stands inside it,
+     * such as the space in a full name, is kept as passed.
+     *
+     * @param name who to greet, or null
+     * @return Hello, a comma and the name, or Hello alone when there is no name
+     */
+    private static String greetingFor(String name) {
+        if (name == null) {
+            return "Hello";
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+
+        return "Hello, " + trimmed;
+    }
+
     void emptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
